Rows in the snap-up goods list print whatever each goods record holds. A missing price reads "￥null", a record without a coupon or share reward still advertises "￥0", whole prices can read "￥100.0", and large sale counts appear as long digit strings.

Rows should show only real information. A missing value should leave its place blank, as should a coupon or share reward that is not above zero. Prices should have at most two decimals and no trailing zeros. Sale counts from 10000 should use 万, such as "已售1.2万件". Values that are not numbers should still appear as they are.

The weakness is in how `bind` builds its texts. Five calls to `holder.setText` join a fixed piece of text with a field of `goodsVo`, and nothing looks at the value in between. Kotlin's string concatenation accepts every type and turns null into the word "null", so the compiler never objects and the shopper sees whatever the record holds.

For a record whose `coupon_amount` is null, the present line gives "￥null". With a `coupon_amount` of 0 it gives "￥0", which promotes a coupon worth nothing. If `shopMoney` is a Double of 100.0, the row reads "￥100.0", and a `goodsCount` of 12000 reads "已售12000件". None of these is a crash, but this list exists to sell goods quickly, and prices, rewards and sale counts are what a shopper scans first.

The five fields do not all follow the same rule. A zero in `shopMoney` or `goodsPrice` is still a price, so hiding it would conceal information. A zero in `coupon_amount` or `shareMoney` means that there is no benefit, so the row should say nothing about it. A `goodsCount` of zero is a legitimate count and stays as "已售0件". I therefore want three small functions, `priceText`, `benefitText` and `soldText`, rather than one function with flags. Each returns null when the row has nothing to show.

These functions take `Any?` and work on the value's text. The present concatenation does not depend on whether a field is a String or a number, and I want to keep that property, because money fields from a server are probably strings in some records and the declared types still have to be checked. Parsing goes through `toBigDecimalOrNull`, which returns null for text that is not a number. In that case the trimmed text is shown with the usual prefix, so a price range such as "12~15" still reads "￥12~15".

I choose `BigDecimal` over `Double` because these are amounts of money and the values should not pick up binary rounding noise. Prices are rounded half up to two decimals, since the fen is the smallest unit of the yuan, and trailing zeros are then removed. A value of "12.50" reads "￥12.50" today and will read "￥12.5", while 100.0 becomes "￥100". The conversion ends in `toPlainString`, because `stripTrailingZeros` turns 100 into a form that would otherwise print as 1E+2. Zero is returned directly as "0", since older runtimes keep the zeros of 0.00 when stripping.

For a benefit, the comparison with zero has to happen after rounding. Otherwise a `shareMoney` of 0.004 would pass as positive and then be printed as "￥0", which is exactly the text I want to avoid. With the check on the rounded amount, 0.004 is hidden and 0.01 is shown as "分享赚￥0.01". Negative benefits are hidden too, because they make no sense as an offer.

Sale counts below 10000 keep their full digits, so 25 still gives "已售25件". From 10000 upwards the count is expressed in units of 万 with at most one decimal, so 10000 gives "已售1万件" and 12000 gives "已售1.2万件". I round down here: 19999 becomes "已售1.9万件", because rounding up would claim more sales than there have been. A count that arrives as text such as "1.2万" is not a number for the parser and passes through as "已售1.2万件".

Hiding a field needs care because the RecyclerView reuses rows. If `bind` only hid the coupon view when there was no coupon, the next goods record bound to the same holder would inherit the hidden view. The helper in `CountDownBuyAdapter` therefore sets both the text and the visibility on every call, and it clears the text when the view is hidden so that no stale price remains in it.

I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row layout are probably positioned relative to these fields, and `GONE` could make them shift from one row to the next. With `INVISIBLE` the space stays reserved and every row keeps the same shape. If the layout has a separate decoration next to the coupon text, it will remain on screen, so that is worth checking on a device.

The text functions belong in a companion object of `CountDownBuyFragment`, because they need neither a view nor a fragment instance and can then be tested without Android. Showing and hiding belongs in `CountDownBuyAdapter`, because it concerns a row holder and the anonymous adapter inherits from that class. A simpler alternative would be to append something like `?: ""` to each field inside `bind`, but that would leave a bare "￥" on screen and would do nothing about zeros or long counts.

Nothing changes for code that already uses these classes. `CountDownBuyAdObserver` and `CountDownBuyItemClick` both take a `CountDownBuyAdapter`, whose constructor and `fragment` property stay as they are, and `CountDownBuyFragment()` can still be created without arguments. The comment above `bind` describes plain concatenation, so it has to be rewritten along with the calls, and the header should mention where the row texts come from.

Tests should pin down the text functions at their boundaries. For `priceText` these are null, a blank string, 0, "12.50", 100.0 and a text that is not a number. For `benefitText` they are 0, 0.004, 0.01 and a negative amount. For `soldText` they are 0, 25, 9999, 10000 and 19999, where 9999 must keep its digits and 10000 must switch to 万. A further check should bind one holder first to a record without a coupon and then to one with a coupon, and confirm that the coupon view is visible again.

@@ -4,7 +4,8 @@
  * field. It then asks the view model to load goods for that slot and sets up the RecyclerView with
  * an anonymous adapter that fills each row and attaches a click handler. Finally it observes the
  * view model's `more` LiveData with the view lifecycle, through an observer that holds the
- * adapter. The adapter keeps a reference back to the fragment, which its listeners use.
+ * adapter. The adapter keeps a reference back to the fragment, which its listeners use. The price
+ * and sale count texts come from the companion object, and a row hides a field that has no text.
  */
 package com.solrolor.tfpaliy.ui.fragment
 
@@ -25,6 +26,8 @@
 import com.solrolor.tfpaliy.ui.adapter.rcyc.RcycCmmAdapter
 import com.solrolor.tfpaliy.ui.adapter.rcyc.basic.RcycViewHolder
 import com.solrolor.tfpaliy.viewmodel.HomeRcdVM
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述:闪购商品列表
@@ -62,19 +65,19 @@
         }
         //闪购商品适配器
         val cdbGoodsAdapter = object : CountDownBuyAdapter(this, R.layout.item_rcyc_cd_by_goods) {
-            // Every price field gets a "￥" prefix by plain string concatenation, and the sale
-            // count is wrapped in text, so goodsCount 25 shows "已售25件". Each bind also writes a
-            // debug log line.
+            // Prices, benefits and the sale count are formatted by the companion object, so
+            // goodsCount 25 shows "已售25件" and 12000 shows "已售1.2万件". A field without a text is
+            // hidden. Each bind also writes a debug log line.
             override fun bind(holder: RcycViewHolder, goodsVo: GoodsVo, pos: Int) {
                 Log.d("kkk", "bind1: $goodsVo")
 
                 holder.setText(R.id.tv_title, goodsVo.title)
                 holder.setText(R.id.tv_shopTitle, goodsVo.shop_title)
-                holder.setText(R.id.tv_shareMoney, "分享赚￥" + goodsVo.shareMoney)
-                holder.setText(R.id.shop_pri, "￥" + goodsVo.shopMoney)
-                holder.setText(R.id.after_pri, "￥" + goodsVo.goodsPrice)
-                holder.setText(R.id.coupon, "￥" + goodsVo.coupon_amount)
-                holder.setText(R.id.tv_saleNum, "已售" + goodsVo.goodsCount + "件")
+                showOrHide(holder, R.id.tv_shareMoney, benefitText(goodsVo.shareMoney)?.let { "分享赚$it" })
+                showOrHide(holder, R.id.shop_pri, priceText(goodsVo.shopMoney))
+                showOrHide(holder, R.id.after_pri, priceText(goodsVo.goodsPrice))
+                showOrHide(holder, R.id.coupon, benefitText(goodsVo.coupon_amount))
+                showOrHide(holder, R.id.tv_saleNum, soldText(goodsVo.goodsCount))
                 Glide.with(holder.itemView.context)
                         .load(goodsVo.img).into(holder.getView(R.id.iv_goodsImg) as ImageView)
             }
@@ -113,9 +116,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Turns raw goods fields into row texts. A null result means there is nothing to show.
+     */
+    companion object {
+        private val TEN_THOUSAND = BigDecimal(10000)
+
+        /** "￥" and at most two decimals; text that is not a number is kept as it is. */
+        internal fun priceText(raw: Any?): String? {
+            val text = rawText(raw) ?: return null
+            val amount = text.toBigDecimalOrNull() ?: return "￥$text"
+            return "￥" + plainNumber(amount, 2, RoundingMode.HALF_UP)
+        }
+
+        /** Like [priceText], but an amount that is not above zero after rounding gives null. */
+        internal fun benefitText(raw: Any?): String? {
+            val amount = rawText(raw)?.toBigDecimalOrNull()
+            if (amount != null && amount.setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
+                return null
+            }
+            return priceText(raw)
+        }
+
+        /** Counts from 10000 are given in 万, rounded down so that sales are never overstated. */
+        internal fun soldText(raw: Any?): String? {
+            val text = rawText(raw) ?: return null
+            val count = text.toBigDecimalOrNull() ?: return "已售${text}件"
+            if (count < TEN_THOUSAND) {
+                return "已售" + plainNumber(count, 0, RoundingMode.DOWN) + "件"
+            }
+            return "已售" + plainNumber(count.movePointLeft(4), 1, RoundingMode.DOWN) + "万件"
+        }
+
+        private fun rawText(raw: Any?): String? =
+                raw?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun plainNumber(value: BigDecimal, decimals: Int, rounding: RoundingMode): String {
+            val rounded = value.setScale(decimals, rounding)
+            // Older runtimes keep the zeros of 0.00 in stripTrailingZeros.
+            return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 }
 
 /**
  * The snap-up goods adapter; its listeners reach the fragment through it.
  */
-open class CountDownBuyAdapter(val fragment: CountDownBuyFragment, layoutId: Int) : RcycCmmAdapter<GoodsVo>(fragment.context, layoutId)
+open class CountDownBuyAdapter(val fragment: CountDownBuyFragment, layoutId: Int) : RcycCmmAdapter<GoodsVo>(fragment.context, layoutId) {
+
+    /**
+     * Shows the text, or hides the view but keeps its space when the text is null. Both states are
+     * set on every call, because a recycled row still has the state of its previous goods.
+     */
+    protected fun showOrHide(holder: RcycViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text ?: "")
+        holder.itemView.findViewById<View>(viewId).visibility =
+                if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+}
